The setup in applyOptions has grown into one long builder chain with two multi-line lambdas inside it: one for the token interceptor and one for the error toast. It is hard to read as configuration. The rule that turns a failure into a toast text cannot be checked without showing a toast, and the token is fetched from the login manager twice for every request. I would like the setup to read as a short list of settings, with the token rule and the error-text rule each standing on its own. Headers, toast texts and their order must stay exactly as they are.

Right now applyOptions does three jobs in one expression. It sets the base URL and the image loader, which are one-liners. It also defines the whole token interceptor inline, and it defines the whole throwable-to-message mapping inline inside the responseErrorListener lambda. The two lambdas carry most of the method's lines and all but one of its comments. The settings themselves get lost between them.

The interceptor lambda decides whether there is a token to send and attaches it, all in one condition: login != null && login.hasLoginInfo() && !login.getToken().isEmpty(). When that holds, it calls login.getToken() a second time to build the header. So the token is fetched twice per request. Those two reads could in principle disagree if a logout lands between them. The repetition is also just noise. The line that picks the login manager is a conditional expression on SHBaseUtils.getsApplication() == null, which is awkward to read next to the header logic.

The error listener logs the throwable with Timber.w, computes a message through an if/else-if chain starting from a fallback value, and passes it to ToastUtils.showShort. The mapping is pure: it depends only on the throwable. But because it sits inside the lambda next to the toast call, there is no way to ask what text a given exception produces without triggering a toast.

I plan to pull each rule into its own small static method and leave applyOptions as the list of settings.

The interceptor becomes a method reference to a private static addToken(Interceptor.Chain) that returns a Response and throws IOException. That matches Interceptor.intercept, so the reference fits addInterceptor directly. Inside it, a helper currentToken() returns the token to send, or null when there is none. The header is attached only when that result is non-null.

currentToken() keeps the present decision order exactly:
- It returns null when getsApplication() is null, and in that case it does not touch obtainUSBaseComponent, just as the conditional does today.
- It returns null when the login manager is null or hasLoginInfo() is false.
- Otherwise it reads getToken() once and returns null for an empty string.

If getToken() ever returned null, the present line would throw on isEmpty(), and so does the new one. I am not changing that, because it is not what this refactor is about.

I considered keeping the interceptor as a lambda and only caching the token in a local. That removes the double read but leaves the chain as crowded as before. Splitting out currentToken also lets the early returns replace the compound condition. Each rule then reads as its own check, and the unregistered-application and empty-token rules keep their comments.

The error text moves into errorMessage(Throwable). Each check returns directly, and the fallback comes last instead of being assigned first and overwritten. The order of the instanceof checks does not change, so the first match still wins. UnknownHostException and ConnectException still share the network-unavailable text, SocketTimeoutException comes next, then HttpException with its code, then the Gson JsonParseException. Anything else gets the unknown-error text. I am making the method package-private rather than private so a test in the app package can call it without going through ToastUtils. The listener lambda shrinks to the Timber.w call plus ToastUtils.showShort(errorMessage(t)), so logging still happens before the toast. I am keeping that lambda instead of a method reference, because it is only two lines and it keeps the Timber call visible at the place where the listener is set.

Two examples. With a logged-in user whose stored token is "abc", the present code checks hasLoginInfo, reads "abc", checks it is non-empty, reads "abc" again and sends the header token: abc. The new code reads "abc" once and sends the same header. With an empty stored token, both versions send the request unchanged. For a failed call whose throwable is an HttpException with code 500, the present chain assigns "服务器错误 500" and toasts it. errorMessage returns that same string, and the listener toasts it. A plain IllegalStateException gives "未知错误" in both.

The refactor needs new imports: okhttp3.Interceptor and okhttp3.Response for the addToken signature, and java.io.IOException for its throws clause. Request is already imported. The comments that explained the token rules and the message order move with the code they describe. The comment in applyOptions about a logged-in user's requests carrying the token stays, since it still describes the interceptor line right below it. The file header still describes what the file does. baseUrl and BASE_URL_PROPERTY are untouched, so the test setup that sets the system property before the options are applied keeps working.

A test should pin down errorMessage for each branch:
- an UnknownHostException
- a ConnectException
- a SocketTimeoutException
- an HttpException built from a 404 or 500 response, which should give the server-error text followed by that code
- a JsonParseException
- some unrelated throwable, which should give the fallback

For the interceptor, the existing server-backed tests can assert that a logged-in request carries the token header and that a request with an empty stored token carries no token header at all.

@@ -17,11 +17,14 @@
 import com.sh191213.sihongschool.app.utils.SHBaseUtils;
 import com.sh191213.sihongschool.module_user_manager.manager.LoginDataManager;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.HttpException;
 import timber.log.Timber;
 
@@ -41,35 +44,10 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseurl(baseUrl(context))
                 // a logged-in user's requests carry the token the login returned
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Until the application is registered with SHBaseUtils there is no component,
-                    // so requests sent then carry no token.
-                    LoginDataManager login = SHBaseUtils.getsApplication() == null ? null
-                            : SHBaseUtils.obtainUSBaseComponent().getLoginDataManager();
-                    // An empty token counts as none, so no header is added rather than an empty
-                    // one.
-                    if (login != null && login.hasLoginInfo() && !login.getToken().isEmpty()) {
-                        request = request.newBuilder().header("token", login.getToken()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(GlobalConfiguration::addToken)
                 .responseErrorListener((ctx, t) -> {
                     Timber.w(t);
-                    // The fallback for any other throwable; the checks below run in order and the
-                    // first match wins, so an HTTP 500 shows the server-error text followed by
-                    // 500.
-                    String msg = "未知错误";
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        msg = "网络不可用";
-                    } else if (t instanceof SocketTimeoutException) {
-                        msg = "请求网络超时";
-                    } else if (t instanceof HttpException) {
-                        msg = "服务器错误 " + ((HttpException) t).code();
-                    } else if (t instanceof com.google.gson.JsonParseException) {
-                        msg = "数据解析错误";
-                    }
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(errorMessage(t));
                 })
                 .imageLoaderStrategy(new GlideImageLoaderStrategy());
     }
@@ -89,4 +67,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends the request with the token of the logged-in user, or unchanged when there is none.
+     * The login state is read again for every request.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = currentToken();
+        if (token != null) {
+            request = request.newBuilder().header("token", token).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * The token of the logged-in user, or null when there is none to send.
+     */
+    private static String currentToken() {
+        // Until the application is registered with SHBaseUtils there is no component, so
+        // requests sent then carry no token.
+        if (SHBaseUtils.getsApplication() == null) {
+            return null;
+        }
+        LoginDataManager login = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager();
+        if (login == null || !login.hasLoginInfo()) {
+            return null;
+        }
+        String token = login.getToken();
+        // An empty token counts as none, so no header is added rather than an empty one.
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The short text shown for a failed request. The checks run in order and the first match
+     * wins, so an HTTP 500 gives the server-error text followed by 500; any other throwable
+     * gives the unknown-error text.
+     */
+    static String errorMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        }
+        if (t instanceof HttpException) {
+            return "服务器错误 " + ((HttpException) t).code();
+        }
+        if (t instanceof com.google.gson.JsonParseException) {
+            return "数据解析错误";
+        }
+        return "未知错误";
+    }
 }
